The registry keeps thirteen component references, but nothing in it can tell a caller which of them are present. The four check routines test every reference for null and then discard the result, and no method returns anything. Code that needs to know whether all components are in place, how many are, or which one is still missing has no way to find out short of reflection. I want read-only queries for the count of set references, for whether a given position is set, and for the first position that is still empty.

Today the class holds thirteen private static references, firstRef through thirteenthRef, each of a different menu-item or ad-view type. The four checkRefs methods walk those references in a fixed order, test each for null, and copy a non-null one into a local that is never used again. The header comment says outright that no method in the class returns a value. So the class records which components are present, but it has no way to tell anyone.

That is the gap. Any caller that wants to know whether the registry is complete, or which component is still absent, has to reach into private fields, which it cannot do without reflection. The null tests already exist four times over. They just produce nothing.

I plan to add three small package-private static queries. The first counts how many references are set. The second answers whether the reference at a given numbered position is set. The third returns the first position whose reference is unset, or -1 when every reference is present. None of them writes to any field. The existing checkRefs methods, the static initializer, the constructor and all the fields stay exactly as they are.

The numbering comes straight from the field names. firstRef is position 1, secondRef is 2, and so on up to thirteenthRef at 13. This is also the order the checkRefs methods use, so the new code reads in the same sequence. Numbering from 1 rather than 0 matches the ordinal names, and it leaves -1 free as a "nothing found" value. That mirrors the integer slots in the class, which almost all start at -1.

To avoid scattering the literal 13, I add a package-private compile-time constant for the number of references, placed next to the reference fields. The position check and the loop in the first-unset query both use it. It is static final and initialised with a literal, so it is a constant expression. Using it in methods that appear earlier in the class is therefore fine.

I considered building these on one of the checkRefs methods, for example by making checkRefsA return a count. But those methods are void and may be called elsewhere for their initialisation side effect. Changing their return type or behaviour is not something I should do, and picking one of four identical methods for new meaning would be arbitrary. Separate methods keep the old entry points untouched.

I also considered storing the references in an array so the count could be a loop. That would change how the fields are held, and the fields have thirteen distinct types. An array would lose that typing and force casts wherever a reference is read. Explicit per-field tests, like the checkRefs methods use, keep every field as it is.

The count query is written as thirteen null tests that increment a local counter, in the same order as the checkRefs methods. It is a little repetitive, but it matches the class's own style.

The position query is a switch over the thirteen positions, each case returning whether the matching field is non-null. For a position outside 1 to the constant, it throws an IllegalArgumentException whose message names the valid range and the value passed in. Returning false there would be wrong, because it would make 0 or 14 look like a legitimate but empty slot. Callers that loop with an off-by-one bound would then get silently wrong answers instead of a clear failure.

The first-unset query loops from 1 up to and including the constant, asks the position query about each, and returns the first position reported unset. If the loop finishes, it returns -1. Because it goes through the position query with in-range values only, it can never throw.

Two examples make the behaviour concrete. With nothing registered, which is the state the static defaults give, the count is 0, the position query for 1 returns false, and the first-unset query returns 1. If firstRef and secondRef are set and the rest are null, the count is 2, the position queries for 1 and 2 return true and 3 returns false, and the first-unset query returns 3. Asking the position query about 0 or 14 throws in both cases, with a message such as "position must be between 1 and 13: 14". With all thirteen set, the count is 13 and the first-unset query returns -1.

There are two comments to mend. The header currently ends by saying no method returns a value, which becomes false. I rewrite that sentence to say the checkRefs methods return nothing while the three new queries report which references are set without changing any. The field comment explains why the checkRefs methods test for null. I extend it to cover the new queries too, and to state the numbering rule, so the mapping between fields and positions is written down in one place beside the fields themselves.

Nothing else moves. The new methods are package-private like the existing statics, so the public surface, which is just the no-argument constructor, does not change. The static initializer still computes maxLevel the same way, and no slot or flag is read or written by the new code. Callers of the checkRefs methods and of placeholder see no difference. Nothing elsewhere in the program refers to these new names yet, so nothing can break by their appearance.

A test should pin down the following. The count is 0 and the first-unset position is 1 when nothing is set. Each position from 1 to 13 maps to its ordinal field. Positions 0, -1 and 14 throw IllegalArgumentException. The first-unset query returns -1 once every reference is filled. Because the fields are private and static, such a test probably needs to set them reflectively and must reset them afterwards, so that one case does not leak state into the next.

@@ -2,7 +2,8 @@
  * Holds thirteen private static references to menu-item and view types, plus integer slots and
  * boolean flags. The four checkRefs methods walk the same thirteen references in the same fixed
  * order. Each one tests a reference for null and, if it is set, copies it into a local. The static
- * initializer derives maxLevel from debugFlag. No method in the class returns a value.
+ * initializer derives maxLevel from debugFlag. The checkRefs methods return nothing; countRefs,
+ * isRefSet and firstUnsetRef report which references are set without changing any of them.
  */
 package com.mivorio.dev287814.app307590;
 
@@ -66,6 +67,54 @@
 
 	}
 
+    /**
+     * Counts how many of the thirteen references are currently set, walking them in the same
+     * order as the checkRefs methods.
+     */
+    static int countRefs() {
+        int count = 0;
+        if (firstRef != null) {
+            count++;
+        }
+        if (secondRef != null) {
+            count++;
+        }
+        if (thirdRef != null) {
+            count++;
+        }
+        if (fourthRef != null) {
+            count++;
+        }
+        if (fifthRef != null) {
+            count++;
+        }
+        if (sixthRef != null) {
+            count++;
+        }
+        if (seventhRef != null) {
+            count++;
+        }
+        if (eighthRef != null) {
+            count++;
+        }
+        if (ninthRef != null) {
+            count++;
+        }
+        if (tenthRef != null) {
+            count++;
+        }
+        if (eleventhRef != null) {
+            count++;
+        }
+        if (twelfthRef != null) {
+            count++;
+        }
+        if (thirteenthRef != null) {
+            count++;
+        }
+        return count;
+    }
+
     static {
         // debugFlag is a compile-time false, so this evaluates Math.max(0, 7) and maxLevel is 7.
         // It would still be 7 with debugFlag true, since 1 is less than 7.
@@ -79,6 +128,18 @@
     }
 
     /**
+     * Returns the position of the first reference that is not set, or -1 when all of them are set.
+     */
+    static int firstUnsetRef() {
+        for (int position = 1; position <= REF_COUNT; position++) {
+            if (!isRefSet(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same null-test-and-copy sequence as checkRefsD, over the same thirteen references.
      */
     static void checkRefsA() {
@@ -258,8 +319,48 @@
 	static void placeholder() {}
 
     /**
-     * Static references default to null, which is why every checkRefs method tests for null before
-     * reading one.
+     * Reports whether the reference at the given position is set. Positions run from 1 for
+     * firstRef to REF_COUNT for thirteenthRef.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to REF_COUNT
+     */
+    static boolean isRefSet(int position) {
+        switch (position) {
+            case 1:
+                return firstRef != null;
+            case 2:
+                return secondRef != null;
+            case 3:
+                return thirdRef != null;
+            case 4:
+                return fourthRef != null;
+            case 5:
+                return fifthRef != null;
+            case 6:
+                return sixthRef != null;
+            case 7:
+                return seventhRef != null;
+            case 8:
+                return eighthRef != null;
+            case 9:
+                return ninthRef != null;
+            case 10:
+                return tenthRef != null;
+            case 11:
+                return eleventhRef != null;
+            case 12:
+                return twelfthRef != null;
+            case 13:
+                return thirteenthRef != null;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + REF_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Static references default to null, which is why every checkRefs method, countRefs and isRefSet
+     * test for null before reading one. Positions follow the field names: firstRef is 1 through
+     * thirteenthRef, which is 13.
      */
     private static ItemRegistryYY firstRef;
     private static boolean initFlag;
@@ -279,6 +380,10 @@
     private static GridMenuItem eighthRef;
     private static PageMenuItem tenthRef;
     private static ListMenuItem twelfthRef;
+    /**
+     * Number of registered references, and the highest position accepted by isRefSet.
+     */
+    static final int REF_COUNT = 13;
     /**
      * Both flags are compile-time constants set to false.
      */
